The document round-trip check only ever uploads one file, then takes "the newest entry" of the stored list and downloads it. With a single document, that check cannot tell whether the stored list gets a new entry for each upload, or whether each stored id really leads back to its own file. A traveller usually carries several documents. So there should be a case that uploads two files with different contents and confirms three things: the list grows by one, the ids differ, and each id downloads exactly the text of its own file.

Today the upload test writes one file through boardingPass and uploads it with DocumentUploader. It reads the stored list from the file that FileStorage gives for -1 and false, and takes the last JSONArray entry as the uploaded document. It then asks DocumentApi.downloadDocument for a link, asserts a 200, and compares the Downloader result with the text that was written. Every step there holds even if the upload overwrote the whole list. It also holds if every id led to the most recent file. With one document in play, "last entry" and "the only thing uploaded" are the same thing, so the test says nothing about telling documents apart.

What I want is a second case. It uploads two files with different contents. After the first upload it records the newest entry and the list length. After the second upload it checks that the length grew by exactly one and that the two ids differ. Then it downloads both, expecting the boarding pass text for the first id and the booking text for the second. If the app replaced the list, the count check fails. If the server handed out one id twice, the id comparison fails; if it served the latest file for any id, the content comparison fails for the first document.

Writing that inline would copy the list-reading and link-following lines from the first test. So I pull three pieces into private helpers next to boardingPass. The first reads the stored list. The second takes its last entry as the newest document. The third follows the link: it asserts the 200 on the link response and returns what Downloader fetches. The first test then uses the same helpers. It keeps every check it had: the 200 assertion now sits inside the helper and runs on each download. The closing 401 after clearUserData still calls DocumentApi.downloadDocument directly, because that call is meant to fail, and a helper that asserts 200 would hide it.

boardingPass also needs a sibling that writes an arbitrary name and text. I keep boardingPass itself, with its name and text unchanged, as a one-line call to a general writer, since the second screen test and the new case both rely on it. The comment about writing the file afresh moves into the general writer, where the writing now happens. It stays true there: each call overwrites the named file, so whatever a test compares after a download is what that call wrote. The upload test's comment about reading the list through FileStorage and taking the last entry moves onto the helpers in the same spirit.

I considered checking the second upload by looking up each document by its file name in the stored list. That would assume field names in the stored JSON that this test has never used. The existing test already relies on two things: newest-is-last, and an "id" field. Reading the newest entry after each upload, plus the length check, rests only on those.

As an example, take boardingPass writing boarding-pass.txt with "Boarding pass IB1234, seat 14C", and a second file, hotel-booking.txt, with "Hotel booking, two nights from 12 April". Say the list holds n entries after the first upload. It must then hold n + 1 after the second. The first newest id must download the boarding pass text and the second the booking text. Under the present lines, only the first half of that exchange is ever exercised.

Edge cases need some care. The stored list may already hold entries from the account's earlier state, so I compare against the length recorded after the first upload rather than a fixed number. The ids are compared with assertNotEquals, which needs a new static import from the JUnit Assert class the file already uses. That the second upload appends to the same stored file probably follows from how DocumentUploader records documents. If it does not, the length check is exactly the one meant to catch it.

The screen test is untouched apart from still calling boardingPass, which writes the same file as before. No production code changes. The new case pins three things down: one list entry per upload, distinct ids, and content that follows the id rather than the most recent upload.

@@ -10,6 +10,7 @@
 
 import com.velbevik.view.travel.VoyageHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,19 +60,33 @@
         VoyageHome.signIn();
 
         assertTrue(DocumentUploader.upload(Uri.fromFile(picked), context));
-        // After the upload, the document list is read from the file FileStorage gives for these
-        // arguments, and the newest document is taken as its last entry.
-        JSONArray documents = ToastUtils.readJson(new File(FileStorage.getInstance(context).getFilePath(-1, false)), context);
-        JSONObject uploaded = documents.getJSONObject(documents.length() - 1);
-        // downloadDocument yields a link rather than the content; Downloader fetches it, and the
-        // text must match what boardingPass wrote.
-        ApiResponse<String> link = DocumentApi.downloadDocument(uploaded.getInt("id"), context);
-        assertEquals(200, link.code);
-        assertEquals("Boarding pass IB1234, seat 14C", Downloader.download(link.data, context));
+        JSONObject uploaded = newestDocument(context);
+        // the downloaded text must match what boardingPass wrote
+        assertEquals("Boarding pass IB1234, seat 14C", downloadedText(uploaded.getInt("id"), context));
 
         // without a valid token the server refuses the document
         AppPreferences.getInstance(context).clearUserData(context);
         assertEquals(401, DocumentApi.downloadDocument(uploaded.getInt("id"), context).code);
+    }
+
+    @Test
+    public void eachUploadedDocumentDownloadsItsOwnText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File pass = boardingPass(context);
+        File booking = document(context, "hotel-booking.txt", "Hotel booking, two nights from 12 April");
+        VoyageHome.signIn();
+
+        assertTrue(DocumentUploader.upload(Uri.fromFile(pass), context));
+        JSONObject first = newestDocument(context);
+        int listed = storedDocuments(context).length();
+        assertTrue(DocumentUploader.upload(Uri.fromFile(booking), context));
+        // the second upload adds one entry rather than replacing the first
+        assertEquals(listed + 1, storedDocuments(context).length());
+        JSONObject second = newestDocument(context);
+
+        assertNotEquals(first.getInt("id"), second.getInt("id"));
+        assertEquals("Boarding pass IB1234, seat 14C", downloadedText(first.getInt("id"), context));
+        assertEquals("Hotel booking, two nights from 12 April", downloadedText(second.getInt("id"), context));
     }
 
     @Test
@@ -97,10 +112,33 @@
 
     /** The document a traveller picks: a boarding pass among the app's files. */
     private static File boardingPass(Context context) throws Exception {
-        // The file is written afresh in each test, so the text compared after the download is
-        // always this one.
-        File picked = new File(context.getFilesDir(), "boarding-pass.txt");
-        Files.write(picked.toPath(), "Boarding pass IB1234, seat 14C".getBytes(StandardCharsets.UTF_8));
+        return document(context, "boarding-pass.txt", "Boarding pass IB1234, seat 14C");
+    }
+
+    /** A document the traveller picks, written among the app's files with the given text. */
+    private static File document(Context context, String name, String text) throws Exception {
+        // The file is written afresh on each call, so the text compared after the download is
+        // always the one given here.
+        File picked = new File(context.getFilesDir(), name);
+        Files.write(picked.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return picked;
     }
+
+    /** The locally stored document list, read from the file FileStorage gives for these arguments. */
+    private static JSONArray storedDocuments(Context context) throws Exception {
+        return ToastUtils.readJson(new File(FileStorage.getInstance(context).getFilePath(-1, false)), context);
+    }
+
+    /** The newest stored document, which the list keeps as its last entry. */
+    private static JSONObject newestDocument(Context context) throws Exception {
+        JSONArray documents = storedDocuments(context);
+        return documents.getJSONObject(documents.length() - 1);
+    }
+
+    /** downloadDocument yields a link rather than the content; this requires it granted and fetches it. */
+    private static String downloadedText(int id, Context context) throws Exception {
+        ApiResponse<String> link = DocumentApi.downloadDocument(id, context);
+        assertEquals(200, link.code);
+        return Downloader.download(link.data, context);
+    }
 }
